On the password reset screen, the wait on the code button is lost whenever the system rebuilds the screen, for example after a rotation or when the app is restored from the background. The button comes back idle although an SMS code was sent moments ago, so the user loses track of the wait and may ask for another code too early. The wait should carry on after a rebuild with the time that is really left, counting the time spent away. If the wait has already run out, or no code was sent, the button should come back idle as it does today.

The countdown on the code button has a single trigger today. When the presenter confirms that the code went out, onSendCaptcha calls tvCaptcha.startCountdown(60), and that call is all the activity does about it. Nothing here records when the code was sent. The progress of the wait lives only inside the button widget, and the widget belongs to one instance of the activity.

Android replaces that instance more often than one might expect: on a configuration change the activity does not handle itself, or when the process is reclaimed in the background and the user returns. The new instance gets a new CountdownTextView, and since onSendCaptcha isn't called again for a code that was already confirmed, nobody starts its countdown. The user sees a button that looks as if no code had been requested. That is awkward on this screen in particular, because leaving it to read an SMS is the normal thing to do.

What I need to keep is therefore small: the moment the code was confirmed. From that moment and the present time I can work out the remaining count whenever a new instance appears. I prefer this to saving the remaining number itself. A saved number would have to be read out of CountdownTextView, and the only method this activity calls on it is startCountdown. It would also be stale on return, because the seconds spent away would not have been counted.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it doesn't jump when the user or the network corrects the time. It does start again at boot, so a moment saved before a reboot could lie ahead of the present reading. Saved state seldom outlives a reboot for an ordinary activity, but the case costs one comparison: a negative elapsed time counts as no wait at all, so the button can never get a count longer than the full 60.

An example makes the difference concrete. Say the code is confirmed when the clock reads 100000 milliseconds and the screen is rebuilt at 125400. Under the present lines the new instance never calls startCountdown, so the button is idle with more than half of the wait still ahead. With the new lines the elapsed time is 25400 milliseconds, which is 25 whole seconds, and the button is started with 35. If the rebuild happens at 161000 instead, 61 whole seconds have passed, 60 minus 61 is raised to 0, and the countdown isn't started, which matches what the user gets now.

Whole-second division suits the display. After 25.4 seconds an undisturbed countdown that began at 60 would be showing about 35, so the resumed number lines up with it. Just before the end, at 59.9 seconds, the result is 1, and at exactly 60 seconds it is 0. All this assumes that the widget counts one step per second. That is probably so for a 60-step SMS wait, but it deserves a look in CountdownTextView before relying on it.

The restoring half belongs in onRestoreInstanceState, not in the base class's setup hooks. Android calls it after onCreate and onStart, and only when there is saved state, so by then the button field has most likely been bound. It also receives the Bundle directly, so I need not guess how BaseMvpActivity passes one along. The restored moment has to go back into the activity's own field as well as into the calculation. Otherwise a second rotation during the same wait would save nothing useful and the countdown would be lost after all.

A screen on which no code was ever confirmed needs its own value. I use -1 as the marker, both as the field's initial value and as the default when the Bundle lacks the key, and the calculation returns 0 for it. Without this, on a device booted less than a minute ago, a rebuild could show a countdown for a code nobody requested. The normal path keeps its behaviour: onSendCaptcha still starts the full count of 60, now through a named constant, because the calculation needs the same number.

One case stays outside this change. If the rebuild happens while the SMS request is still in flight, no moment has been recorded yet, and whether the confirmation reaches the new instance depends on how the presenter is attached. That would be a question for the presenter. The way in doesn't change either: LoginActivity opens this screen through ForgetPasswordActivity.start(this), and that method keeps its signature and its Intent.

For tests I make the calculation a static, package-private method that takes both times as arguments, so it can be checked without waiting or a fake clock. The cases worth pinning are the marker giving 0, equal times giving 60, 25400 milliseconds giving 35, 59900 giving 1, 60000 giving 0, and a present time earlier than the saved one giving 0. A further test could recreate the activity twice after onSendCaptcha and check that the button is still counting.

@@ -3,12 +3,15 @@
  * code and new password to ForgetPasswordPresenter. Both click handlers reread all three fields
  * through getInputValue before checking them, so the checks always see the current text. The
  * presenter answers through onSendCaptcha, which starts the code button's 60-count countdown, and
- * through onModifySuccess, which opens the login screen.
+ * through onModifySuccess, which opens the login screen. If the system rebuilds the screen during
+ * the countdown, the new button carries on with the time that is left.
  */
 package com.dravedex.simplechat.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -26,6 +29,16 @@
 public class ForgetPasswordActivity
         extends BaseMvpActivity<AccountContract.ForgetPasswordView, ForgetPasswordPresenter>
         implements AccountContract.ForgetPasswordView {
+    /**
+     * Full length of the code button's countdown, in seconds.
+     */
+    private static final int CAPTCHA_COUNTDOWN = 60;
+    /**
+     * Value of captchaSentAt as long as no code has been sent from this screen.
+     */
+    private static final long CAPTCHA_NOT_SENT = -1;
+    private static final String STATE_CAPTCHA_SENT_AT = "captchaSentAt";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
         context.startActivity(intent);
@@ -89,7 +102,38 @@
     public void onSendCaptcha() {
         // The countdown starts only when the presenter confirms the code was sent, not when the
         // button is tapped.
-        tvCaptcha.startCountdown(60);
+        captchaSentAt = SystemClock.elapsedRealtime();
+        tvCaptcha.startCountdown(CAPTCHA_COUNTDOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_SENT_AT, captchaSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keep the moment as well, so that the countdown also survives the next rebuild.
+        captchaSentAt = savedInstanceState.getLong(STATE_CAPTCHA_SENT_AT, CAPTCHA_NOT_SENT);
+        int remaining = remainingCountdown(captchaSentAt, SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            tvCaptcha.startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Seconds left of the countdown at the time now, for a code sent at sentAt. Both are
+     * elapsedRealtime values. Returns 0 if no code was sent or the countdown is over.
+     */
+    static int remainingCountdown(long sentAt, long now) {
+        long elapsed = now - sentAt;
+        // The clock starts again at boot, so a saved moment can lie ahead of now.
+        if (sentAt == CAPTCHA_NOT_SENT || elapsed < 0) {
+            return 0;
+        }
+        return (int) Math.max(0, CAPTCHA_COUNTDOWN - elapsed / 1000);
     }
 
     @Override
@@ -102,6 +146,12 @@
      * date between clicks.
      */
     private String phone, captcha, password;
+
+    /**
+     * When the presenter last confirmed a sent code, as an elapsedRealtime value. It is kept in
+     * the saved state so that a rebuilt screen can resume the countdown.
+     */
+    private long captchaSentAt = CAPTCHA_NOT_SENT;
 
     private void getInputValue() {
         phone = etPhone.getText().toString();
